The synagogue ID screen only checks the entry when the user tries to save. The save button is always enabled, even when the field is empty or holds only spaces. Someone typing or pasting an ID longer than 20 characters gets no sign of a problem until they tap save and see a brief toast, which then disappears. The screen should react while the user types. Saving should only be offered when the ID is valid, and an overlong ID should be flagged on the field itself until it is fixed. The existing save-time checks and messages should stay.

Today all validation sits inside saveSynagogueId. It trims the field's text, shows a toast and refocuses the field if the result is empty, and does the same if it is longer than 20 characters. Otherwise it stores the ID through ApiConfig and starts MainActivity. It runs from the Done action, from Enter on key-down, and from the save button. Nothing runs between keystrokes, so the save button looks usable whatever the field contains. A too-long ID is reported only through a short toast that vanishes and leaves no mark on the field.

I want the screen to give feedback as the user types. The save button should be enabled only when the trimmed ID is non-empty and within the limit. When the trimmed ID goes over the limit, the error should sit on the EditText through setError, so it stays visible next to the text until the user shortens it. An empty field should only disable the button. Showing an error on a field the user has not touched yet would nag them before they start typing.

The obvious alternative is an InputFilter.LengthFilter capped at 20. It stops overlong input at the source, but it silently drops characters from a paste. That turns a wrong ID into a different, truncated ID that then looks valid and could be saved. It also counts untrimmed characters, which disagrees with saveSynagogueId: that method measures the trimmed text, so "  12345678901234567890  " is acceptable there. A filter would reject it. Flagging the problem and refusing to save, without changing the user's text, is the safer choice.

To keep the live check and the save-time check from drifting apart, I am pulling the limit into a constant, MAX_ID_LENGTH, set to 20. The overlong message also becomes a constant with the same Hebrew text the toast uses today. The new helper, updateInputState, and saveSynagogueId both read these constants and both trim the text the same way. The helper recomputes the trimmed ID, enables or disables saveButton, and sets or clears the field error. The message text still spells out "20", so anyone changing the constant has to update the message too. The constant sits right next to it, which makes that easy to notice.

A TextWatcher drives the helper. I only need afterTextChanged; the other two callbacks stay empty. I register it after setInputType and after the editor-action listener, and saveButton is already looked up at that point, so the helper never touches a null view. This needs imports of android.text.Editable and android.text.TextWatcher. I also call the helper once in onCreate, just before the focus request, so the button starts disabled on a fresh empty screen rather than waiting for the first keystroke.

Rotation should take care of itself. The EditText restores its text after onCreate by setting it again, and that goes through the registered watcher. So the button state and error should be recomputed from the restored text without any extra state saving. I would still confirm this in a Robolectric test that recreates the activity with text in the field.

saveSynagogueId keeps both of its checks and its toasts. The Done action and Enter do not depend on the button's enabled state, so they can still reach the method with a blank or overlong ID, and the toast is still the right response there. Only the literal 20 and the literal message change to the constants. The comment about trimming is reworded to say "length limit", so it does not pin a number that now lives elsewhere. The class header comment gains a sentence describing the live behaviour.

Examples make the difference concrete. For "12345" today, the button is enabled and saving works. With the change, the button is enabled, no error shows, and saving works the same way. For a 21-character entry such as "123456789012345678901", today the button is enabled and tapping it shows the toast "המספר ארוך מדי (עד 20 תווים)". With the change, the button is disabled as soon as the 21st character is typed, and the field shows that same text as its error. Pressing Done still shows the toast. Deleting one character clears the error and re-enables the button.

Whitespace is another case. For "   ", today the button is enabled and tapping it shows "הקלידו את מספר בית הכנסת". With the change, the trimmed text is empty, so the button is disabled and no field error appears. Done still produces the same toast. For "  123  ", both before and after, the trimmed value "123" is valid, the button is enabled, and "123" is what gets stored.

Callers mostly see no difference. MainActivity opens this screen with a plain Intent, and nothing about that changes. A Robolectric host builds the activity with setup(). After that, the save button now starts disabled, where before it was enabled. A test that calls performClick on it should still reach the listener, because the enabled check on a View sits in touch handling rather than in performClick. That is probably true of the Robolectric shadow as well, but it is worth checking. A test that clicks through a real touch, or asserts isEnabled, would see the new behaviour, and that is intended.

Tests should pin down a few things. The button is disabled right after setup. It becomes enabled after typing "1". It is disabled, and getError returns the overlong message, after entering 21 non-space characters. Twenty characters surrounded by spaces count as valid, with no error. Clearing the field leaves getError null and the button disabled. A Done action with whitespace only still shows the empty-ID toast and does not start MainActivity.

The stored value, the ApiConfig call and the intent flags for MainActivity all stay exactly as they are. Nothing about what gets persisted changes, only when the user is allowed to ask for it.

@@ -2,12 +2,15 @@
  * Collects the synagogue ID from a single text field. The Done action, an Enter key press and the
  * save button all call saveSynagogueId. That method rejects an empty or overlong ID with a toast,
  * otherwise stores the ID through ApiConfig and opens MainActivity as a new task in place of this
- * screen.
+ * screen. While the user types, the save button stays disabled until the trimmed ID is valid, and
+ * an overlong ID is flagged on the field itself.
  */
 package com.galvevel.memorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
  */
 public class SetupActivity extends AppCompatActivity {
     private static final String TAG = "SetupActivity";
+    // Longest accepted ID after trimming; shared by the live check and saveSynagogueId.
+    private static final int MAX_ID_LENGTH = 20;
+    private static final String TOO_LONG_MESSAGE = "המספר ארוך מדי (עד 20 תווים)";
 
     private EditText synagogueIdInput;
     private Button saveButton;
@@ -61,6 +67,22 @@
             }
         });
 
+        // Re-check the entry on every change so the button and the field's error stay current.
+        synagogueIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+
         // Set up save button click listener
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +91,28 @@
             }
         });
 
+        // Start with the button matching the (normally empty) field.
+        updateInputState();
+
         // Request focus for the input
         synagogueIdInput.requestFocus();
     }
 
+    /**
+     * Enables the save button only for a non-empty ID within the length limit, and shows an error
+     * on the field once the ID is too long. Trims exactly as saveSynagogueId does, so both agree
+     * on what is valid.
+     */
+    private void updateInputState() {
+        String id = synagogueIdInput.getText().toString().trim();
+        boolean tooLong = id.length() > MAX_ID_LENGTH;
+        saveButton.setEnabled(!id.isEmpty() && !tooLong);
+        // An empty field only disables the button; an error there would nag before typing starts.
+        synagogueIdInput.setError(tooLong ? TOO_LONG_MESSAGE : null);
+    }
+
     private void saveSynagogueId() {
-        // Trimming first means a whitespace-only entry counts as empty, and the 20-character limit
+        // Trimming first means a whitespace-only entry counts as empty, and the length limit
         // applies to the trimmed text.
         String id = synagogueIdInput.getText().toString().trim();
 
@@ -84,8 +122,8 @@
             return;
         }
 
-        if (id.length() > 20) {
-            Toast.makeText(this, "המספר ארוך מדי (עד 20 תווים)", Toast.LENGTH_SHORT).show();
+        if (id.length() > MAX_ID_LENGTH) {
+            Toast.makeText(this, TOO_LONG_MESSAGE, Toast.LENGTH_SHORT).show();
             synagogueIdInput.requestFocus();
             return;
         }
